The organiser's HTML content on the class activity detail screen can contain phone, text message and email links. Tapping one today makes the WebView try to load it as a web page, which fails and replaces the content. Such links should open the device's dialer, messaging or mail app, with a short message if no app can handle them. Ordinary web links should keep opening inside the page.

The WebView gets a plain WebViewClient, whose default shouldOverrideUrlLoading returns false for every URL. That suits web links, which then open inside the same WebView. It does not suit tel:, sms: and mailto: links, because WebView has no loader for those schemes. It attempts the navigation anyway and normally ends on its own unknown-scheme error page. On a screen that describes a class activity, a contact link is a likely thing for the content to hold, so the user loses the description at the moment they want to get in touch.

I keep the WebViewClient but override shouldOverrideUrlLoading for these three schemes only. The other obvious route is to send every link out through a view intent, but the existing comment describes in-page navigation as the present behaviour, and changing it for web links would go beyond the need. For tel: I choose ACTION_DIAL, which shows the number and leaves placing the call to the user; it also needs no call permission, unlike ACTION_CALL. For sms: and mailto: I choose ACTION_SENDTO, which addresses messaging and mail apps through the URI itself.

Take a link to tel:5550100. Under the present lines the client returns false and the WebView tries to load that URL as a page. Under the new lines the scheme is "tel", the dialer opens with 5550100 filled in, and the method returns true, so the description is still there when the user comes back. For an https link the scheme matches neither branch, the method returns false, and the WebView loads the link itself as it does now.

A tablet without a dialer or mail app is the main edge case, since startActivity then throws ActivityNotFoundException. I catch it, show a toast and still return true, because returning false would bring back the error page. A null URL or one without a scheme falls through to false, which is the default result. I override the overload that takes a String, although it is deprecated: the WebResourceRequest version is only called from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices. The scheme comparison is case-sensitive, which should be enough because WebView normally lowercases the scheme of a link before it reports it. The comment about links staying inside the WebView has to change too, since it no longer holds for every link.

A test should pin down the action and the data URI of the started intent for each of the three schemes, together with the true result. It should also check that an https URL returns false and starts nothing, and that a missing handler app leads to the toast and not to a crash. The client also serves any web page opened from the content, so contact links there behave in the same way, which is what a user would expect.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -108,9 +111,29 @@
         webview.settings.allowFileAccess = false
         webview.settings.allowFileAccessFromFileURLs = false
         webview.settings.javaScriptEnabled = true
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
-        webview.webViewClient = WebViewClient()
+        // Web links open inside this WebView. Phone, message and mail links, which it cannot load
+        // as pages, are handed to the matching app.
+        webview.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is the only one called below API 24, and
+            // the newer one delegates to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    toast("没有可以打开该链接的应用")
+                }
+                // Handled even when no app was found, so that the content stays on screen.
+                return true
+            }
+        }
         webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //适应内容大小
         val detail = "<html><body>$description</body></html>"
 
